The speaker button on a word card can only start the word's clip. Tapping it again while the clip is still playing restarts the clip from the beginning. A user who wants silence has to wait for the clip to end or leave the screen.

I'd like the speaker button to act as a toggle. A second tap on the card whose clip is currently playing should stop it. A tap on any other card should still switch straight to that word. Once a clip has finished, or the screen has stopped it, the next tap should play it again as it does today.

Today the speech button's listener does two things. It calls playSound with the position captured at bind time, then fades the card in. playSound releases the shared static player, creates a new one with MediaPlayer.create for soundIds1[position], and starts it. Nothing records which clip is running. A tap cannot tell a "play this word" request from a "this word is already playing" one, so every tap restarts the clip.

The adapter cannot offer a stop action because it keeps no state about playback. The player itself can say whether it is playing, but not which clip it holds. The fix needs one extra piece of state, the position whose clip was last started, stored next to the player.

That state has to be static, like player. The player is shared by every instance of this class, and soundIds1 is a single static table, so a position means the same clip whichever instance started it. If I kept the position per instance, two adapters of this class could disagree about what the one shared player is doing. I will call it playingPosition and start it at -1. Adapter positions begin at 0, so -1 can never match a real row.

The answer to "is this card playing" must combine two checks: the stored position equals the tapped position, and player.isPlaying() is true. The position alone is not enough. A clip that ran to its end leaves the player in the completed state, where isPlaying is false. The activity that hosts this adapter also calls WordCardAdapter1.player.stop() directly, and that stops playback without the adapter knowing. With both checks, any of these paths leaves the next tap starting the clip again, which is the wanted behaviour.

I will also attach an OnCompletionListener in playSound that resets playingPosition to -1 when the clip ends. With the isPlaying check this is not strictly needed, but it keeps the field honest for anything that reads it later. The listener compares the finished player with the current static player before clearing anything. A late callback from an old player then cannot wipe the position of a newer clip, although in practice the old player is released before a new one exists. I set the listener before start so a very short clip cannot finish before the listener is attached.

For stopping I will stop the player, not release it. This is important because playSound opens with player.release(). Release is legal in any state, so a stopped player is still safe to release on the next tap. The activity's own player.stop() call also remains legal on a stopped player. If I released here instead, that call would throw on the next pause of the screen. The stop is guarded by player.isPlaying(). That avoids calling stop on a player in the idle state, which is the state of the bare MediaPlayer created in onCreateViewHolder.

I will put the check and the stop into two small static methods on the adapter, isPlaying(int) and stopSound(). They are static because they act only on static state. The click listener uses them, and a screen can also call stopSound when it wants to silence the adapter and forget the position. The existing direct stop() call keeps compiling and behaves as before, so nothing forces callers to switch. The public static player field stays as it is, because the activity reaches it by name.

I considered having the listener compare against a per-holder flag set in onBindViewHolder. Holders are recycled, and the file's own comments stress that each rebind replaces the listener. A flag on the holder would describe the row's last tap, not the player's state, and would go stale as soon as the player was released from another card. Keeping the truth next to the player avoids that.

The fade-in animation on the card should run only when a clip starts. A stop tap returns early before playSound and before the animation. Flashing the card as it goes silent would suggest the opposite of what happened. The comment about position being captured at bind time is still correct and stays. I will add a sentence after it explaining the toggle.

In playSound I reset playingPosition to -1 right after the release and set it to the new position only after start. If soundIds1[position] throws for a row past the table's last index, or create fails, the field does not keep pointing at a clip that was freed. That ordering also protects isPlaying. It only consults the player when positions match, and after a failed create they cannot match. A released but still referenced player is therefore never asked isPlaying by this method. A null player is covered by the null check in both new methods.

Take a card at position 3. Today, tap one starts R.raw.nature and tap two, during playback, releases and recreates the player and plays "nature" from the start again. With the toggle, tap one starts the clip and sets playingPosition to 3. Tap two finds 3 equal to 3 with isPlaying true, stops the player and sets the field to -1. A third tap finds -1, so it plays the clip again.

Now tap position 3, then position 7, while the first clip is still going. Under both the old and new code this switches clips. The new code sees 3 not equal to 7, so it calls playSound(7), which releases the old player and plays R.raw.organism. If the activity calls player.stop() during clip 7 and the user then taps card 7, the field still says 7 but isPlaying is false. The clip restarts rather than trying to stop a stopped player.

The file's opening comment and the class Javadoc describe the speech button and the static player, so both gain a sentence about the toggle and the shared position. A test should pin down several cases: two taps on the same row during playback leave the player stopped and playingPosition at -1; a tap on a different row starts that row's clip; after the completion callback, or after an external stop(), the same row plays again; and stopSound on an untouched adapter, where the player is idle, does not throw.

@@ -5,7 +5,9 @@
  * that position. The speech button passes the bound position to playSound, which indexes soundIds1
  * by that same position, so wordItems and soundIds1 must list their words in the same order for
  * the clip to match the card. The static player belongs to this class alone; the other adapters
- * keep their own, so releasing it here does not stop their clips.
+ * keep their own, so releasing it here does not stop their clips. A second tap on the speech
+ * button of the card whose clip is still playing stops that clip instead of restarting it; the
+ * position of the playing clip is kept beside the static player so every instance agrees on it.
  */
 package mehr.app.englishtutorial.wordcards;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binds word cards from wordItems and plays the matching clip from soundIds1. The player is
- * static, so every instance of this class shares it; the items are the instance's own.
+ * static, so every instance of this class shares it; the items are the instance's own. The speech
+ * button toggles: it starts a card's clip, and a tap on the same card while it plays stops it.
  */
 public class WordCardAdapter1 extends RecyclerView.Adapter<WordCardAdapter1.WordCardHolder1> {
     /**
@@ -41,6 +44,12 @@
      */
     public WordItem wordItems[];
     public static MediaPlayer player;
+    /**
+     * Position whose clip the shared player last started, or -1 when no clip has been started or
+     * the last one was stopped or finished. It is static like player because both describe the
+     * same clip, and soundIds1 maps a position to the same clip for every instance.
+     */
+    public static int playingPosition = -1;
     /**
      * Fifty clip ids at indexes 0 to 49, matched to rows by position alone; a row at position 50
      * or above has no clip, and playSound would throw ArrayIndexOutOfBoundsException for it.
@@ -109,6 +118,12 @@
             public void onClick(View view) {
                 // position was captured when this listener was made at bind time; because each
                 // rebind replaces the listener, it still matches the shown word.
+                // A tap on the card whose clip is playing right now stops it and skips the fade,
+                // since nothing new starts; any other tap plays this card's clip.
+                if (isPlaying(position)) {
+                    stopSound();
+                    return;
+                }
                 playSound(position);
                 Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
                 holder.cardView.startAnimation(animation);
@@ -140,11 +155,41 @@
         // release stops and frees the previous clip before the new player replaces it, so only one
         // word plays at a time.
         player.release();
+        // The released clip is no longer playing, so its position is forgotten before anything
+        // that could throw; a failed lookup or create never leaves a stale position behind.
+        playingPosition = -1;
         // MediaPlayer.create prepares the clip before returning it; it returns null if preparation
         // fails, and start would then throw a NullPointerException.
         player = MediaPlayer.create(G.appContext, soundIds1[position]);
+        // When the clip runs to its end nothing plays any more, so the next tap on the same card
+        // starts it again. Only the current player may clear the position.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == player) playingPosition = -1;
+            }
+        });
         player.start();
-
+        playingPosition = position;
+
+    }
+
+    /**
+     * Tells whether the clip for position is the one the shared player is playing right now. Both
+     * checks are needed: a clip that finished, or a player stopped from outside this class, still
+     * matches the position but is no longer playing.
+     */
+    public static boolean isPlaying(int position) {
+        return position == playingPosition && player != null && player.isPlaying();
+    }
+
+    /**
+     * Stops the clip in progress, if any, and forgets its position. The player is stopped rather
+     * than released, so playSound can still release it and outside calls to stop stay legal.
+     */
+    public static void stopSound() {
+        if (player != null && player.isPlaying()) player.stop();
+        playingPosition = -1;
     }
 
     public static class WordCardHolder1 extends RecyclerView.ViewHolder {
